On the refund confirmation list, every program always shows all of its refunded tickets, so an order with several programs becomes a long scroll. Let users tap a program's name to hide or show its tickets. Programs start expanded, and the choice survives scrolling.

Each bind fills in the venue and then builds a fresh RefundConfirmDetailAdapter over item.tickets, so the inner list always appears in full. Nothing remembers a per-program choice, and the user has no way to fold a program away. With two programs of ten tickets each, all twenty ticket rows take up space, even if the user only wants to check the second program.

The choice has to live in the outer adapter, not in the row's views. Rows are recycled, so a list hidden for one program would stay hidden when its row is reused for another. I therefore keep a set of collapsed programs and apply the visibility of refundItemList on every bind. I store the program objects rather than positions, because a position can come to mean a different program if the data changes. The set compares by identity, so it relies on nothing about how RefundOrderProgramDto defines equality. Storing the collapsed programs rather than the expanded ones makes an empty set mean that everything is open, which matches today's initial display. RefundConfirmFragment can keep constructing the adapter from orderData exactly as it does now.

The tap target is the program name. Its listener is replaced on each bind, so it always refers to the program currently in the row. It changes the visibility directly, which avoids rebinding the row and rebuilding the inner adapter for a simple toggle. Taps on the name will now be consumed there, so if an item click handler is set on this list, that interaction still has to be checked.

For a program with three tickets, the first bind shows all three both before and after the change. Today a tap on the name does nothing here; with the toggle, the first tap hides the three rows and the second brings them back. A test should collapse one program, rebind its holder to another and expect a visible list, then bind the first again and expect a hidden one. A newly created adapter starts fully expanded.

@@ -21,10 +21,17 @@
 import edu.dalvotix.oa.plus.ticket.model.RefundOrderProgramDto;
 import edu.dalvotix.oa.plus.ticket.util.OpenArtsUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import android.text.TextUtils;
 
 public class RefundConfirmDetailListAdapter extends BaseQuickAdapter<RefundOrderProgramDto, BaseViewHolder> {
+    // Programs whose ticket list the user has collapsed, compared by identity.
+    private final Set<RefundOrderProgramDto> collapsedPrograms =
+            Collections.newSetFromMap(new IdentityHashMap<RefundOrderProgramDto, Boolean>());
+
     public RefundConfirmDetailListAdapter(@Nullable List<RefundOrderProgramDto> data) {
         super(R.layout.refund_confirm_detail_list_item, data);
     }
@@ -74,6 +81,19 @@
         }
         helper.setText(R.id.programVenue, item.venueName);
 
+        // Tapping the program name collapses or expands its tickets. The visibility is set on every
+        // bind, because a recycled row may still carry the state of another program.
+        helper.setGone(R.id.refundItemList, !collapsedPrograms.contains(item));
+        helper.getView(R.id.programName).setOnClickListener(v -> {
+            boolean collapse = !collapsedPrograms.contains(item);
+            if (collapse) {
+                collapsedPrograms.add(item);
+            } else {
+                collapsedPrograms.remove(item);
+            }
+            helper.setGone(R.id.refundItemList, !collapse);
+        });
+
         // A new inner adapter and layout manager are created on each bind, so the inner list
         // always reflects the current item's tickets.
         RefundConfirmDetailAdapter adapter = new RefundConfirmDetailAdapter(item.tickets);
